The train operation detail card handles incomplete entries badly. When an entry has no affected stations range, the train number line is formatted around a null and shows the word "null" to passengers. Other missing values (reason, title, creation date, description, the label of an Adjustment entry without a title) leave empty rows, and an unrecognised status type leaves an empty label and icon. A value that is missing or blank should take no space and show no filler text. Complete entries must look as they do today, and footer colours must not change.

The observer writes every field of the entry straight into its view, whether or not the field holds anything. The most visible failure is the subtitle, where `getString(R.string.operation_train_number, it.affectedStationsRange)` formats the range without looking at it. Java formatting turns a null argument into the four letters "null", so the passenger reads a programming artefact on an information card. The other views do not print anything wrong, but they stay in the layout with empty text.

The surrounding code already expects incomplete entries. The Adjustment branch has `it.operationStatusTitle ?: ""`, and the description goes through `orEmpty()`. The stations range is the one formatted value with no such protection, and I infer that it can be null just as those two can. The home screen only calls `start` when it has an entry at all, which says nothing about whether the fields inside that entry are filled.

The cheapest fix would be `it.affectedStationsRange.orEmpty()` inside the `getString` call. That removes the word "null", but any fixed wording in `operation_train_number` would then stand on the card with nothing after it. The decision therefore has to come before formatting: if the range is null or blank, no subtitle text is built at all. Once the subtitle can be absent, the same rule suits the other rows, because a card with one collapsed gap and several open ones would look arbitrary.

I put the rule in one small private method, `showOrHide`, which takes a `TextView` and a nullable `CharSequence`. It sets the text, then sets the visibility to `GONE` if the text is null or blank and to `VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and an invisible row would keep the same hole that an empty one leaves. The explicit `VISIBLE` matters as well: the detail arrives through LiveData, so the observer may run again on the same views, and a row hidden for one entry has to return for the next.

Take an entry whose `affectedStationsRange` is null and whose `reason` is an empty string. Today, assuming the usual `%s` placeholder in `operation_train_number`, the subtitle shows that string with "null" in the placeholder, and `statusView` is an empty row. With the new lines, `takeIf` and `let` are skipped for the null range, `showOrHide` receives null for `subtitleView`, and both views are `GONE`. If the range is "Taipei - Zuoying" instead, `getString` receives exactly the same argument as before, and the subtitle is visible with the same text.

The status type needs the same care. The `else` branch yields `Triple("", 0, 0)`, so today `dateView` gets empty text and `setImageResource(0)` clears the drawable while the image view itself stays in place. With the new lines the empty label hides `dateView`, and a `src` of 0 hides `iconSecondary`. An Adjustment entry without a title also produces an empty label, so it loses that row but keeps `price_icon` and its red footer. The comment in that branch speaks of an empty label, so it has to be reworded. The check that skips colour 0 stays as it is, because the footer background is a separate decision that already has a stated reason.

The description needs its check after the HTML is rendered, not before. A source string such as `<br>` is not blank as a string, yet it renders to just a line break, which would still hold an empty row open. Passing the result of `HtmlCompat.fromHtml` to `showOrHide` covers that case as well as the null one. The rendered object itself goes into the view, so any styling spans in a real description survive, and I do not trim it, because that would alter how complete entries look.

One thing still has to be checked in the layout: views anchored to a row that becomes `GONE` should close up sensibly, and any fixed caption placed next to a row would not disappear with it. It is also worth confirming that none of these views is hidden on purpose from the start, since a real value now makes its view visible.

A test should launch the screen with a null range and assert that the subtitle is gone, then repeat it with a blank range and with a real one. A second case should use a status type outside the three handled ones and check that label and icon are both gone. A third should cover a `<br>` description. The last should deliver an incomplete entry followed by a complete one and assert that every row is visible again, which guards against an implementation that only ever hides.

@@ -3,7 +3,8 @@
  * the launch intent under operation_detail, and the view model exposes that saved-state key as
  * LiveData. initView observes it and, on each emission, picks a label, icon and footer color from
  * the status type, then fills reason, stations range, title, creation date and an HTML
- * description.
+ * description. A value that is missing or blank hides its view, so the card shows neither a gap
+ * nor filler text for it.
  */
 package com.enterprise.thsr.ui.main.home.operation
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.activity.viewModels
@@ -53,8 +56,8 @@
             detailViewModel.operationDetail.observe(this@TrainOperationDetailActivity) {
                 val (date, src, color) = when (it.operationStatusType) {
                     TicketRecordType.Normal -> Triple(getString(R.string.operation_take_ticket), R.drawable.sectionstop_icon, R.color.main)
-                    // An Adjustment entry with no title gets an empty label, the price icon and a
-                    // red footer.
+                    // An Adjustment entry with no title has its label hidden and keeps the price
+                    // icon and a red footer.
                     TicketRecordType.Adjustment -> Triple(it.operationStatusTitle ?: "", R.drawable.price_icon, R.color.red)
                     TicketRecordType.Abnormal -> {
                         Triple(getString(R.string.operation_abnormal), R.drawable.mis_icon, R.color.green)
@@ -62,20 +65,39 @@
 
                     else -> Triple("", 0, 0)
                 }
-                dateView.text = date
+                // An unrecognised status type has neither a label nor an icon, so both views are
+                // hidden.
+                showOrHide(dateView, date)
                 iconSecondary.setImageResource(src)
+                iconSecondary.visibility = if (src != 0) View.VISIBLE else View.GONE
                 // Color 0 is not a resource id, so it is skipped and the footer keeps its current
                 // background.
                 if (color != 0) footerLayout.setBackgroundColor(ContextCompat.getColor(this@TrainOperationDetailActivity, color))
-                statusView.text = it.reason
-                subtitleView.text = getString(R.string.operation_train_number, it.affectedStationsRange)
-                titleView.text = it.newsTitle
-                timeView.text = it.createdDate
-                // A null description becomes empty text, and the HTML markup is rendered in
-                // compact mode rather than shown raw.
-                priceView.text = HtmlCompat.fromHtml(it.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                showOrHide(statusView, it.reason)
+                // The range is checked before formatting, because getString would print a null
+                // range as the word "null".
+                val trainNumber = it.affectedStationsRange
+                    ?.takeIf { range -> range.isNotBlank() }
+                    ?.let { range -> getString(R.string.operation_train_number, range) }
+                showOrHide(subtitleView, trainNumber)
+                showOrHide(titleView, it.newsTitle)
+                showOrHide(timeView, it.createdDate)
+                // The HTML markup is rendered in compact mode rather than shown raw. The rendered
+                // text decides the visibility, since markup alone can render to nothing readable.
+                val description = HtmlCompat.fromHtml(it.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                showOrHide(priceView, description)
             }
         }
+    }
+
+    /**
+     * Shows [text] in [view], or takes the view out of the layout when the text is null or blank.
+     * A real value makes the view visible again, since the observer can run more than once on the
+     * same views.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getViewModel(): BaseViewModel = detailViewModel
